The home screen menu can only be shown in full. It is built once, when the menu object is created, and every enabled module, smart view and custom app is in it. With many smart views or custom apps, finding one means scrolling through everything. Let the screen that owns the menu narrow it by typed text, ignoring case and surrounding spaces, and restore the full menu when the text is cleared. A section should remain if its title or any of its items matches. Without any text, the menu must stay exactly as it is today.

The menu is assembled in one pass. The constructor stores title and context and calls populate, and the comment at the top of the class says the same: built once, in the constructor, from the module configuration. Nothing in those lines takes any input about what the user is looking for, so whoever holds the object gets every enabled, visible, known module. Smart views and custom apps add one row per item, and those are the parts that can grow without a natural limit.

The need is a way to narrow that result by name after the object exists, since the text arrives while the user types. I want one public method on the menu, setNameFilter, which stores the text and rebuilds. A constructor parameter is the other obvious shape, but then the owner has to create a new menu for each keystroke and hand it to whatever displays it. Keeping the existing constructor untouched also means current callers compile and get the full menu.

I consider filtering the finished items list instead of rebuilding. It looks cheaper, but the list holds MenuEntry objects, and nothing in the code I am touching reads a name back from one. It also goes wrong for sections: SectionEntry receives this.items.size() as its position at the moment it is added, so dropping rows in front of it leaves a stale index. Rebuilding through populate computes that index afresh, and the names are all at hand while the entries are being created.

For ordinary modules the check fits just before sectionIndex is declared, next to the existing continue for modules that are skipped. The comment there says that "Leads" leads to a ModuleEntry named "Leads", so the configured name and the entry name are the same text and I can test module.getName() directly. If ModuleEntry translates that name for display, typed text in another language does not match it; that still has to be checked in that class.

SmartViews and CustomApps must not be rejected at that point. Their keys are not what the section shows: the titles are "Smart Views" and "Custom Apps", with a space, and a child can match when the section does not. So isSectionModule lets both through and buildSection decides. Without that exception, typing the name of a particular smart view would hide the whole section before its tabs are even looked at.

Inside buildSection the present order is to create the section, add it to items, and only then collect the children. With a filter I need to know the children before deciding whether the section belongs in the menu at all. I therefore collect first and add the section afterwards. The children go into the local entries list, not into items, so items.size() is the same at either moment and the recorded position does not shift.

The rule I settle on is that a section whose own title matches keeps all its children, and otherwise it keeps only the children that match. Someone who types "smart" wants to open that group, and an empty group would be a poor answer. If neither the title nor any child matches, the section is left out. Both sections need the same decision, so it sits in a small addSection helper along with the setChildren call.

Take a configuration with Accounts, Leads and SmartViews, all enabled, with two visible tabs titled "My Leads" and "Open Tasks". The present lines give six rows: header, Accounts, Leads, the section with position 3, and the two tabs. With no filter the new lines give the same six, still with position 3. With the text "lead" they give four: header, Leads, the section with position 2, and "My Leads". Accounts fails the check, and "Open Tasks" does not contain the text.

With " SMART " the text is trimmed and lowered to "smart". Accounts and Leads drop out, "Smart Views" matches, and the result is the header, the section with position 1, and both tabs. Today there is no call that could produce anything but the full six rows. With text that matches nothing, only the header could be left; populate probably already removes a header that ends up alone, and I want a test to confirm that this gives an empty menu.

The unfiltered behaviour needs care in one corner. When every tab is hidden, today's section entry stays in the menu without children, as the comment beside the SmartViews case says. I keep that: with no filter matchesFilter returns true, so sectionMatches is true and addSection does not return early. The same holds for custom apps that all lack details. The comment and the description of buildSection have to say when a section is now omitted, because both would otherwise be wrong.

Null or blank text means no filter, which I represent as a null nameFilter. The field is null by default, so the populate call in the constructor sees no filter. A name can also be null, perhaps a tab title that the configuration does not supply. Today such a title is simply passed on to SectionItemEntry. While a filter is active it counts as not matching, so typing cannot crash the menu, and without a filter it is never examined.

For case I lower both sides with Locale.ROOT. Using the device locale would make the comparison depend on the phone's language, with the dotted and dotless i as the well-known trap. It needs only one extra import. I use plain containment over prefix matching because the useful word is often not the first one, as in "My Leads".

The setter clears items and fills the same list again instead of assigning a new one. getItems probably hands out that very list, so a screen that already holds it sees the narrowed rows, but it must notify its adapter afterwards and call the method on the thread that draws the list. The method description says the first part. A rebuild creates fresh entries and reads the module configuration again through loadEndpoints, so any state kept on an old SectionEntry, such as being expanded, is probably lost.

Tests should pin the full menu before any filter and after clearing one with null and with spaces, comparing order and section positions. They should cover a module match, a child match under a section whose title does not match, a title match that keeps every child, and a custom app found by its name. A hidden tab whose title matches must stay hidden, since isVisibleTab is still asked first. Setting two filters in a row should show that rows do not accumulate, which is what clearing items guards.

@@ -1,5 +1,8 @@
 /*
- * Builds the home screen menu once, in the constructor, from the module configuration. The result
+ * Builds the home screen menu from the module configuration, in the constructor and again each time
+ * setNameFilter is called. A name filter narrows the menu to the modules, sections and section
+ * items that match it, and a section stays as long as its title or one of its items matches.
+ * Without a filter, the result
  * is a header followed by an entry for each enabled, visible, known module. SmartViews and
  * CustomApps expand into a section entry plus child items. buildSection appends the section entry
  * to the shared items list itself and returns the children for populate to append, so children
@@ -16,17 +19,37 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeScreenMenu implements MenuGroup, ModuleEntry.OnEntryClickListener {
     private List<MenuEntry> items = new ArrayList<>();
     private String title;
     private Context context;
+    // Trimmed, lower case text that names must contain; null when the menu is not filtered.
+    private String nameFilter;
 
     public HomeScreenMenu(Context context, String title) {
         this.title = title;
         this.context = context;
         // Runs during construction, so getItems is filled as soon as the object exists; context
         // must be assigned first because populate reads it.
+        this.populate();
+    }
+
+    /**
+     * Narrows the menu to entries whose name contains the given text, ignoring case and surrounding
+     * spaces, and rebuilds it at once. Null or blank text removes the filter. The list returned by
+     * getItems is updated in place, so an adapter showing it has to be notified afterwards.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        this.items.clear();
         this.populate();
     }
 
@@ -45,6 +68,12 @@
                     continue;
                 }
 
+                // Sections are left to buildSection, because one of their items may match the
+                // filter even when the section itself does not.
+                if (!this.isSectionModule(module.getName()) && !this.matchesFilter(module.getName())) {
+                    continue;
+                }
+
                 int sectionIndex;
                 // Names map to an index and the index to an entry; any name not listed gets -1 and
                 // adds nothing. For example, "Leads" gives 2, which adds a ModuleEntry named
@@ -95,8 +124,9 @@
                         break;
                     case 4:
                         // buildSection has already added the SmartViews section entry to items;
-                        // this adds its returned children right after it. If every tab is filtered
-                        // out, the section entry stays without children.
+                        // this adds its returned children right after it. Without a name filter the
+                        // section entry stays even if every tab is hidden; with one, it is left out
+                        // when neither its title nor any visible tab matches.
                         sectionEntries = this.buildSection("SmartViews");
                         if (sectionEntries != null && sectionEntries.size() > 0) {
                             this.items.addAll(sectionEntries);
@@ -151,35 +181,31 @@
 
     /**
      * Returns the child entries for a SmartViews or CustomApps key and also appends the matching
-     * section entry to items; any other key returns an empty list and adds nothing.
+     * section entry to items, unless the name filter matches neither the section nor any child; any
+     * other key returns an empty list and adds nothing.
      */
     private List<MenuEntry> buildSection(String sectionKey) {
         List<MenuEntry> entries = new ArrayList<>();
         if (sectionKey.equals("SmartViews") && SmartViewSettings.getInstance().getSmartViews(this.context) != null) {
             Tabs[] tabs = SmartViewSettings.getInstance().getSmartViews(this.context).getTabs();
             if (tabs != null && tabs.length > 0) {
-                // The section records items.size() before it is added, which is its own index in
-                // items; after a header and one module entry it gets 2.
-                SectionEntry section = new SectionEntry(this.context, "Smart Views", this.items.size(), this);
-                this.items.add(section);
+                // A section whose own title matches keeps all of its visible tabs.
+                boolean sectionMatches = this.matchesFilter("Smart Views");
 
                 for (Tabs tab : tabs) {
-                    if (this.isVisibleTab(tab)) {
+                    if (this.isVisibleTab(tab) && (sectionMatches || this.matchesFilter(tab.getTabConfiguration().getTitle()))) {
                         entries.add(new SectionItemEntry(this.context, tab.getTabConfiguration().getTitle(), tab.getId(), sectionKey));
                     }
                 }
 
-                // The same list is both the section's children and the return value, so populate
-                // also places these children in items.
-                section.setChildren(entries);
+                this.addSection("Smart Views", sectionMatches, entries);
             }
         }
 
         if (sectionKey.equals("CustomApps") && ModuleSettings.getInstance().getCustomApps(this.context) != null) {
             List<CustomApp> customApps = ModuleSettings.getInstance().getCustomApps(this.context);
             if (customApps != null && customApps.size() > 0) {
-                SectionEntry section = new SectionEntry(this.context, "Custom Apps", this.items.size(), this);
-                this.items.add(section);
+                boolean sectionMatches = this.matchesFilter("Custom Apps");
 
                 for (CustomApp customApp : customApps) {
                     // Custom apps without details are left out, since their name comes from
@@ -188,14 +214,44 @@
                         continue;
                     }
 
-                    entries.add(new SectionItemEntry(this.context, customApp.getDetails().getName(), customApp.getId(), sectionKey));
-                }
-
-                section.setChildren(entries);
+                    if (sectionMatches || this.matchesFilter(customApp.getDetails().getName())) {
+                        entries.add(new SectionItemEntry(this.context, customApp.getDetails().getName(), customApp.getId(), sectionKey));
+                    }
+                }
+
+                this.addSection("Custom Apps", sectionMatches, entries);
             }
         }
 
         return entries;
+    }
+
+    private void addSection(String sectionTitle, boolean sectionMatches, List<MenuEntry> children) {
+        // Only a name filter can make sectionMatches false, so an unfiltered menu keeps sections
+        // that have no children.
+        if (!sectionMatches && children.isEmpty()) {
+            return;
+        }
+
+        // The section records items.size() before it is added, which is its own index in items;
+        // after a header and one module entry it gets 2.
+        SectionEntry section = new SectionEntry(this.context, sectionTitle, this.items.size(), this);
+        this.items.add(section);
+        // buildSection returns this same list, so populate also places these children in items.
+        section.setChildren(children);
+    }
+
+    private boolean isSectionModule(String moduleName) {
+        return "SmartViews".equals(moduleName) || "CustomApps".equals(moduleName);
+    }
+
+    private boolean matchesFilter(String name) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+
+        // An entry without a name cannot match any text.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
     }
 
     private boolean isVisibleTab(Tabs tab) {
